When a channel's ads come back and one of them asks for a position further down than the rows loaded so far, the merge breaks off: that ad and every ad after it in the response are lost, and the list is left changed without the adapter being told. Ads that fit should always appear, whatever else is in the response. An ad positioned beyond the loaded rows should show up at its position once loading more reaches it, and a refresh should forget ads still outstanding from the previous list.

The merge in initAdNewsList walks adNewsList in response order and calls newsList.add with each ad's getPositionNum. A list accepts an index only from 0 up to its current size, so a position past the end throws IndexOutOfBoundsException. The comment above the loop already admits the result: the outer catch logs it and the ads after it are left out. One ad meant for deeper in the channel therefore costs every ad that follows it, even those that would fit near the top.

There is a second effect that I consider worse. The notifyDataSetChanged call comes right after the loop, so the exception skips it. Ads inserted before the failing one are already in newsList, and the adapter displays that same list. On this path the data has grown and the adapter has not been told, which is the sort of mismatch RecyclerView is known to punish with an inconsistency crash on a later layout.

Take newsList with 20 rows and ads at positions 3, 25 and 8, in that order. Today the first goes in at index 3 and the list holds 21 rows. The second asks for index 25, which is past 21, so it throws. The ad for position 8 is never tried and the notification does not happen. With the new behaviour the ads for 3 and 8 both go in, giving 22 rows, the ad for 25 is kept aside, and the notification runs. If the next page brings 20 rows, the list reaches 42 and the kept ad goes in at index 25.

The cheapest repair would be a bounds check that skips whatever does not fit. That stops the exception but still throws away an ad that has a perfectly good place one page later. Clamping the index to the list size is no better: the ad for 25 would sit straight after the last loaded row, and the next page would then be appended below it, leaving it permanently in the wrong slot. Holding the ad until the rows exist is the only option that respects the position it carries, and the "down" branch is the natural moment to try again, because that is where rows are appended.

So I put the insertion into one helper, insertAds, used by both the ad response and load-more. It inserts what fits and stores the rest in waitingAds. I keep that apart from adNewsList, which is the parsing buffer for a response; reusing the buffer would let load-more pick up ads from a parse that stopped halfway. The helper builds a fresh list and assigns it at the end, so passing waitingAds itself back in is safe while it is being iterated.

Ordering keeps its present rule. Ads go in by response order and each index counts the ads already inserted, so positions 2 and 5 over A B C D E F still give A B ad C D ad E F. A position equal to the size is still accepted and appends. A negative position can never fit, so it simply stays waiting; that matters because the helper now also runs during load-more, where I do not want an index exception at all. A held ad does not disturb rows from earlier pages unless ads inserted after it was set aside have pushed the list past its position, since that position was beyond the list when it was set aside.

The "first" branch replaces the whole list, so waitingAds has to be emptied at the same point. Otherwise an ad left from the previous list could be inserted by a load-more after a refresh, possibly beside its own new copy. In the "down" branch the retry belongs after addAll and before notifyDataSetChanged, so one notification covers the page and the ads together. The comment by the "001" placeholder says ad positions are resolved when the ad response is handled; that is no longer the whole story and needs to mention load-more.

A test should pin the 3, 25, 8 case: both fitting ads present and the adapter notified after the response, then the third at index 25 after a page of 20. It should also cover a short page that still does not reach the position, where the ad goes on waiting, and a refresh between the ad response and load-more, after which the old ad must not appear. A response whose ads all fit should give the same rows as today.

@@ -75,6 +75,11 @@
     private String channelId;
     private LinearLayout interceptWarnLayout;
     private List<AdReslutBean.ResultBean> adNewsList = new ArrayList<>();
+    /**
+     * Ads whose position lies beyond the rows loaded so far. Each load-more tries them again, and a
+     * first load drops them together with the old rows.
+     */
+    private List<AdReslutBean.ResultBean> waitingAds = new ArrayList<>();
 
     /**
      * Cursors taken from the last successful page response. Load-more passes maxId and then minId
@@ -140,8 +145,28 @@
     }
 
     /**
+     * Inserts the given ads into newsList and keeps those that do not fit yet in waitingAds. The
+     * caller must notify the adapter afterwards.
+     */
+    private void insertAds(List<AdReslutBean.ResultBean> ads) {
+        List<AdReslutBean.ResultBean> notPlaced = new ArrayList<>();
+        // Ads are inserted in the given order, and each insertion shifts later rows. For example,
+        // ads at positions 2 and 5 over a list A B C D E F end as A B ad C D ad E F, because the
+        // second index counts the first ad.
+        for (AdReslutBean.ResultBean ad : ads) {
+            int position = ad.getPositionNum();
+            if (position >= 0 && position <= newsList.size()) {
+                newsList.add(position, ad.getAd());
+            } else {
+                notPlaced.add(ad);
+            }
+        }
+        waitingAds = notPlaced;
+    }
+
+    /**
      * Fetches the ads for one ad code and splices each one into newsList at the position the ad
-     * itself specifies.
+     * itself specifies. Ads positioned past the loaded rows wait for a later page.
      */
     private void initAdNewsList(String adCode) {
         RequestManager.getInstance().doSubscribe2(ApiRequests.getAd(adCode), new RxSubscriber<String>(false, activity) {
@@ -186,15 +211,7 @@
                             }
                             if (adNewsList.size() > 0) {
                                 if (newsList.size() > 0) {
-                                    // Ads are inserted in response order, and each insertion
-                                    // shifts later rows. For example, ads at positions 2 and 5
-                                    // over a list A B C D E F end as A B ad C D ad E F, because
-                                    // the second index counts the first ad. A position past the
-                                    // list size throws IndexOutOfBoundsException, which the outer
-                                    // catch logs, and any ads after it are then left out.
-                                    for (int i = 0; i < adNewsList.size(); i++) {
-                                        newsList.add(adNewsList.get(i).getPositionNum(), adNewsList.get(i).getAd());
-                                    }
+                                    insertAds(adNewsList);
                                     newsAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -263,6 +280,8 @@
 
                         if ("first".equals(loadDataType)) {
                             newsList.clear();
+                            // Ads still waiting belong to the list that is being replaced.
+                            waitingAds.clear();
                             // The whole list is replaced, which also drops any ads and placeholder
                             // merged in by an earlier first load.
                             newsList.addAll(information.getData().getPager().getResult());
@@ -310,7 +329,8 @@
                             // The placeholder is an empty item whose only field is material type
                             // "001", inserted as the fifth row. Lists with fewer than four items
                             // get none. Ad positions from initAdNewsList index into newsList as it
-                            // stands when that response is handled.
+                            // stands when that response is handled, or when a later page is added
+                            // for ads that had to wait.
                             if (newsList != null && newsList.size() >= 4 && isAddAdNews) {
                                 TestInformationBean.DataBean.PagerBean.ResultBean tempNews = new TestInformationBean
                                         .DataBean.PagerBean.ResultBean();
@@ -324,6 +344,8 @@
                             // returned any rows.
                             refreshLayout.loadMoreComplete(information.getData().getPager().getResult().size() > 0);
                             newsList.addAll(information.getData().getPager().getResult());
+                            // The longer list may now reach the positions of ads that had to wait.
+                            insertAds(waitingAds);
                             newsAdapter.notifyDataSetChanged();
                         }
                         // Marks every id in the whole list as not loaded, including ids whose
